The tier 1 lightning generator formats its energy-per-strike figure into the multiblock info text once, when the class loads. If anything later changes `ENERGY_GEN`, for example a config option or a balance tweak at startup, new controllers generate the new amount. The assembler info still advertises the old number, and nothing stops a zero or negative value from being set.

I want a supported, public way to change the tier 1 output at runtime. The shown figure should follow the change, and values that make no sense for a generator should be rejected. Callers that read `ENERGY_GEN` directly should keep working.

Today the class keeps a single `mbStructure` that a static initializer fills. It adds the basalt structure component, insulated rods at heights 1 to 4 and plain rods at heights 5 to 7, then a title line and three info lines. The last info line runs `String.format("%,d", ENERGY_GEN)` while the class is being loaded. The field comment says so plainly: the text is fixed at class load, so a later change to `ENERGY_GEN` alters the constructor argument but not the shown figure. `ENERGY_GEN` is a public, non-final static, so the class invites changes it cannot follow. The mismatch is built into the design, not a matter of someone forgetting a step.

Some things already read the value freshly. The guide page formats `ContLightningT1.ENERGY_GEN` each time it builds its text. The tests compare received energy against `ContLightningT1.ENERGY_GEN` and expect a freshly constructed controller to report that value. So the field has to stay public and mutable with the same name. Only the structure's info text is stale.

The structure API in use offers `addInformation` and `addOffsetReqCompSymmetrical`, but nothing here shows a way to remove or replace one information line. I don't want to guess at methods on `MultiBlockStructure` that this file never calls. The cleanest thing the code already suggests is to rebuild the whole structure. I will turn the static block into a private static `buildStructure()` that makes a fresh `MultiBlockStructure`, fills it exactly as before, and returns it. The field is then initialised with `mbStructure = buildStructure()`. A public static `setEnergyGen(int)` assigns `ENERGY_GEN` and then swaps in a newly built structure. Building into a local and assigning only at the end means `getStructure()` never hands out a half-filled structure. I also mark the field volatile, since the setter may run on a different thread from the one rendering the assembler info.

Declaration order still matters. `ENERGY_GEN` is declared above `mbStructure`, so when the field initialiser calls `buildStructure()` the value is already 500000. Calling a static method declared further down is legal in Java, so no extra static block is needed. The field comment now says "declared before the structure" instead of "before the static block". It points to the setter as the way to keep the text in step, and it keeps the warning that a bare assignment leaves the text stale. The header comment says "a static block builds one MultiBlockStructure", which stops being true, so I reword it. It will say a static builder makes the structure and rebuilds it when the energy is changed through `setEnergyGen`.

For validation, zero energy per strike makes the generator pointless. A negative value, passed through `super(ENERGY_GEN)`, could plausibly drain stored energy, depending on how the base class uses it. The setter therefore throws `IllegalArgumentException` for anything at or below zero and leaves both the field and the structure untouched. I keep the check in the setter only. A direct write to the public field stays possible and unvalidated, as it is today, because removing it would break callers.

Here are two examples. With no changes, the info line reads "500,000 rf" under both the present and the new code, and the component list and order are identical, because `buildStructure()` performs the same calls in the same sequence. Now suppose startup code wants 2,000,000 per strike. Today it writes `ENERGY_GEN = 2000000`: new controllers get 2000000, the guide shows "2,000,000", but the assembler info still says "500,000". With the new code, calling `setEnergyGen(2000000)` sets the field and rebuilds the structure, so the info line reads "2,000,000" too. `setEnergyGen(0)` or `setEnergyGen(-5)` throws and leaves "500,000" in place.

One edge case is controllers that already exist. They received the old value through their constructor and probably keep it in the base class. The setter's comment says it affects controllers created afterwards, which matches how the constructor argument already behaves. Another edge case is that every instance shares `mbStructure` through `getStructure()`. After a rebuild, instances see the new structure object, with the same components and updated text. Anything that cached the old structure object would keep the old text, but that is the same staleness as today, only narrower.

Tiers 2 to 4 repeat this pattern and have the same gap. I am keeping this to tier 1 so the approach can be judged on one class before copying it.

A test should call `setEnergyGen` with a new value and check three things: `ENERGY_GEN` holds it, a new `ContLightningT1` reports it from `getEnergyStored(EnumFacing.DOWN)`, and `getStructure()` returns a different object than before. It should also check that zero and negative values throw and leave `ENERGY_GEN` at its prior value. Because the value is static, the test must restore 500000 afterwards so the existing generator test, which multiplies bolt count by `ENERGY_GEN`, is not affected by test order.

@@ -1,7 +1,8 @@
 /*
- * Defines the tier 1 lightning generator controller. A static block builds one
+ * Defines the tier 1 lightning generator controller. A static builder makes one
  * MultiBlockStructure, shared by every instance, from tier 1 basalt structure blocks, a column of
- * insulated rods and plain rods above them, plus the title and info lines shown for it. The
+ * insulated rods and plain rods above them, plus the title and info lines shown for it, and
+ * builds it again whenever the energy per strike is changed through setEnergyGen. The
  * constructor passes ENERGY_GEN to the base class, and the overrides set DOWN as the only valid
  * energy direction, a base duration of 800 and a chance of 55. Tiers 2 to 4 repeat this pattern
  * with taller columns and four times the energy per tier.
@@ -21,40 +22,55 @@
 public class ContLightningT1 extends TileContLightningBase{
 	
 	/**
-	 * Declared before the static block so it already holds 500000 when the info line formats it.
-	 * The text is fixed at class load, so changing this value later alters the constructor
-	 * argument but not the shown figure.
+	 * Declared before the structure so it already holds 500000 when the info line formats it.
+	 * Change it through setEnergyGen so the shown figure is formatted again; a direct assignment
+	 * alters the constructor argument but leaves the shown figure as it was.
 	 */
 	public static int ENERGY_GEN = 500000;
 	
-	private static MultiBlockStructure mbStructure = new MultiBlockStructure();
+	private static volatile MultiBlockStructure mbStructure = buildStructure();
 
-	static {
+	/**
+	 * Sets the energy each strike generates for controllers created from now on and rebuilds the
+	 * shared structure so its info line shows the new figure. Controllers already constructed
+	 * were given the old value.
+	 */
+	public static void setEnergyGen(int energyGen) {
+		if (energyGen <= 0) {
+			throw new IllegalArgumentException("Energy per strike must be positive: " + energyGen);
+		}
+		ENERGY_GEN = energyGen;
+		mbStructure = buildStructure();
+	}
+
+	private static MultiBlockStructure buildStructure() {
+		MultiBlockStructure built = new MultiBlockStructure();
 
 		ComponentStructure structure = new ComponentStructure(EnumStructureBlock.TIER_1, ETBlocks.basalt_structure);
 		ComponentLightningRod rod = new ComponentLightningRod(ETBlocks.lightning_rod);
 		ComponentLightningRod insulated = new ComponentLightningRod(ETBlocks.lightning_rod_insulated);
 		
-		mbStructure.addOffsetReqCompSymmetrical(structure, 1, 0, 0);
+		built.addOffsetReqCompSymmetrical(structure, 1, 0, 0);
 
 		// Offsets step up the y axis: insulated rods fill heights 1 to 4 and plain rods heights 5
 		// to 7.
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 1, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 2, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 3, 0);
-		mbStructure.addOffsetReqCompSymmetrical(insulated, 0, 4, 0);
+		built.addOffsetReqCompSymmetrical(insulated, 0, 1, 0);
+		built.addOffsetReqCompSymmetrical(insulated, 0, 2, 0);
+		built.addOffsetReqCompSymmetrical(insulated, 0, 3, 0);
+		built.addOffsetReqCompSymmetrical(insulated, 0, 4, 0);
 		
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 5, 0);
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 6, 0);
-		mbStructure.addOffsetReqCompSymmetrical(rod, 0, 7, 0);
+		built.addOffsetReqCompSymmetrical(rod, 0, 5, 0);
+		built.addOffsetReqCompSymmetrical(rod, 0, 6, 0);
+		built.addOffsetReqCompSymmetrical(rod, 0, 7, 0);
 		
-		mbStructure.addInformation(MultiBlockStructure.InformationPosition.TITLE, EnumStructureBlock.TIER_1.getChatColor() + LanguageHelper.toLoc("gui.environmentaltech.tier") + " " + 1 + " " + LanguageHelper.toLoc("gui.environmentaltech.lightning_gen.title"));
+		built.addInformation(MultiBlockStructure.InformationPosition.TITLE, EnumStructureBlock.TIER_1.getChatColor() + LanguageHelper.toLoc("gui.environmentaltech.tier") + " " + 1 + " " + LanguageHelper.toLoc("gui.environmentaltech.lightning_gen.title"));
 		
-		mbStructure.addInformation(MultiBlockStructure.InformationPosition.ABOVE_LIST, ColorUtil.DARK_AQUA + LanguageHelper.toLoc("gui.environmentaltech.multiblockassembler.info.information.title"));
-		mbStructure.addInformation(MultiBlockStructure.InformationPosition.ABOVE_LIST, "  " + ColorUtil.DARK_AQUA + "1. " + ColorUtil.GOLD + LanguageHelper.toLoc("gui.environmentaltech.lightning_gen.info.common"));
-		mbStructure.addInformation(MultiBlockStructure.InformationPosition.ABOVE_LIST, "  " + ColorUtil.DARK_AQUA + "2. " + ColorUtil.GOLD + LanguageHelper.toLoc("gui.environmentaltech.gens") + 
+		built.addInformation(MultiBlockStructure.InformationPosition.ABOVE_LIST, ColorUtil.DARK_AQUA + LanguageHelper.toLoc("gui.environmentaltech.multiblockassembler.info.information.title"));
+		built.addInformation(MultiBlockStructure.InformationPosition.ABOVE_LIST, "  " + ColorUtil.DARK_AQUA + "1. " + ColorUtil.GOLD + LanguageHelper.toLoc("gui.environmentaltech.lightning_gen.info.common"));
+		built.addInformation(MultiBlockStructure.InformationPosition.ABOVE_LIST, "  " + ColorUtil.DARK_AQUA + "2. " + ColorUtil.GOLD + LanguageHelper.toLoc("gui.environmentaltech.gens") + 
 				": " + ColorUtil.DARK_RED + String.format("%,d", ENERGY_GEN) + ColorUtil.DARK_AQUA + " rf " + ColorUtil.GOLD + LanguageHelper.toLoc("gui.environmentaltech.lightning_strick"));
 		
+		return built;
 	}
 	
 	public ContLightningT1() {
